Every time the search screen opens it starts on the POI tab, even when the user was working in the street or history tab a moment ago. Someone who mostly searches by address or picks from history has to switch tabs on every search. The screen should reopen on the tab that was last used, and this should survive restarting the app. The host activity should also be able to ask which tab is showing and move to a given tab. When a search opens straight onto history, the host should get the same history-selected callback it gets when the user swipes there.

The search screen is a pager with three pages, added in setupTabs in a fixed order: POI, street, history. setupTabs hands the adapter to the pager and the tab strip. It never calls setCurrentItem, so a freshly built pager always shows page 0. The host probably creates a new SearchFragment each time the search opens and adds it to the back stack, and the back key pops the whole stack. So nothing about the previous search lives on in a fragment instance. The chosen tab is lost on every dismiss, and that is why every search starts on POI.

The state to keep is one small integer, the page position. It has to outlive the fragment, and the task also wants it to outlive the process. Saved instance state alone can't do that. It covers configuration changes, which the ViewPager already handles for its own current item, but not a new fragment built after a dismiss. A private SharedPreferences file owned by this screen fits: I get it from mActivity, which onAttach already sets, with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences. I'm using a separate file named after the fragment tag rather than the default preferences, so this screen's key can't collide with anything the app's settings keep there. The key is new, so no existing stored value changes meaning.

The listener in setupTabs tests position == 2 and relies on a comment tying 2 to the order of the add calls. Remembering a tab and letting the host pick one both make the positions part of the public surface, so I'm naming them TAB_POI, TAB_STREET and TAB_HISTORY, public and in the same order as the add calls, and using TAB_HISTORY in place of the bare 2. The host can then call selectTab(SearchFragment.TAB_HISTORY) instead of guessing an index.

Writing the position happens in onPageSelected. That is the one place every change of page passes through, whether the user swipes, taps the strip, or something calls setCurrentItem with a different page. Storing there means whatever is on screen when the search is dismissed is already saved, with no extra work in the back key handler or in onPause. I'm using apply rather than commit so the write doesn't block the UI thread during a swipe. The existing lines in that method, the getItem call and the isVisible read, stay as they are. They don't affect the new behaviour and are not what this task is about.

Reading happens in setupTabs, right after setAdapter and the tab strip's setViewPager, and before setOnPageChangeListener. The order matters. If I restored the tab after attaching our listener, the pager would probably report it as a selection. For history, that would call the host's onHistoryPageSelected from inside onCreateView, while the child pages don't exist yet, and it would also write back the value just read. Restoring before the listener is attached avoids both. The tab strip still follows, because it is attached to the pager before the restore. I skip setCurrentItem when the stored tab is TAB_POI, because that is already the pager's page.

Opening straight onto history raises a question. Today the host hears onHistoryPageSelected only when the user moves to that page. If the screen now opens on history, the host should be told as if the user had gone there, or anything it does for that page would be skipped. I post the call on the viewPager, so it probably runs after the first layout pass, when the pager has created its pages in the child fragment manager. Only then can the host's likely response, such as refreshHistory, find the HistorySearchFragment through findFragmentByClass. The runnable checks isAdded(), so a search dismissed before the post runs doesn't call into the host. Opening on POI or street sends no callback, just as opening on POI sends none today.

For the host, getSelectedTab returns viewPager.getCurrentItem() while the pager has an adapter, and otherwise the remembered tab. selectTab ignores anything outside TAB_POI to TAB_HISTORY, so a bad index can't reach the pager. With a wired pager it calls setCurrentItem with smooth scrolling, like a tab tap. The selection then flows through onPageSelected, which stores it and fires the history callback when needed, so that rule lives in one place. Without a pager it only stores the tab, and the next onCreateView opens on it. Both methods use mActivity when there's no pager, so they need the fragment to have been attached once. I'm stating that in the javadoc rather than adding a separate pending field.

A stored value outside the three pages can't come from this code, but a saved preference may be old by the time the page set changes. readLastTab falls back to TAB_POI for anything below TAB_POI or above TAB_HISTORY, so the pager is never asked for a page it doesn't have.

Take one example. The user opens search, swipes to history, and presses back. Today onPageSelected(2) only calls onHistoryPageSelected. On the next open the pager shows position 0, POI. With the change, onPageSelected(2) stores 2 under the new key and then calls onHistoryPageSelected. On the next open, readLastTab returns 2, setCurrentItem(2, false) runs before the listener is set, the strip highlights history, and after layout the posted runnable calls onHistoryPageSelected once.

A second example: the stored value is 5. Today it doesn't exist and the pager shows 0. With the change, readLastTab sees 5 is above TAB_HISTORY and returns TAB_POI, so no setCurrentItem happens and the screen opens on POI, as it does now. Likewise, selectTab(7) returns without touching the pager or the preference, and getSelectedTab keeps reporting the page on screen.

Configuration changes need a quick check. On recreation setupTabs restores the stored tab first. The ViewPager then probably restores its own saved current item later, during view state restore, with our listener attached. Since every selection was stored as it happened, the two agree. If the pager does report the page again, storing the same value is harmless. The back key handler, the child fragment manager and the lookups used by resetStreetSearch, updateStreetSearch, refreshPoiSearch, refreshHistory and focusStreetSearch are left as they are, so the host's current calls behave exactly as before.

The header comment says selecting the history page calls onHistoryPageSelected. That is still true, but it needs a sentence about the remembered tab and the extra callback when a search opens on history. The comment above the history check is replaced, since the constant now names the page. I'm also adding a comment explaining why the restore comes before the listener, so nobody later moves setOnPageChangeListener above it.

A test in the existing Robolectric setup should cover four things. Open search, select TAB_HISTORY, dismiss, open again, and assert the new fragment's getSelectedTab is TAB_HISTORY. Opening with nothing stored gives TAB_POI. A stored out-of-range value also gives TAB_POI. selectTab with an out-of-range value leaves the current tab as it was. A fifth check is worth having: after the main looper runs, onHistoryPageSelected is called once when the search opens on history and not at all when it opens on street.

@@ -5,10 +5,14 @@
  * onSearchDismissed, and selecting the history page calls onHistoryPageSelected. The public
  * helpers reach a tab by looking up the child fragment of the matching class and calling one
  * method on it. They depend on setupTabs, run from onCreateView, having set fragmentManager.
+ * The last selected tab is kept in private preferences, so the next search opens on it, and a
+ * search that opens on the history tab also calls onHistoryPageSelected once its pages exist.
  */
 package org.prirerel.smartmapsoffline.maps;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,14 @@
 public class SearchFragment extends Fragment implements View.OnClickListener {
     public static final String FRAGMENT_TAG = "org.prirerel.smartmapsoffline.maps.SearchFragment";
 
+    // Page positions, in the order setupTabs adds the pages.
+    public static final int TAB_POI = 0;
+    public static final int TAB_STREET = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private static final String PREFS_NAME = "org.prirerel.smartmapsoffline.maps.SearchFragment";
+    private static final String KEY_LAST_TAB = "lastTab";
+
     private SearchFragmentListener listener;
 
     private Activity mActivity;
@@ -81,6 +93,13 @@
         if (viewPager != null && tabLayout != null) {
             viewPager.setAdapter(tabAdapter);
             tabLayout.setViewPager(viewPager);
+
+            // The remembered tab is applied before the listener below is set, so restoring it is not
+            // taken for a selection and does not reach the host while the views are being built.
+            final int initialTab = readLastTab();
+            if (initialTab != TAB_POI)
+                viewPager.setCurrentItem(initialTab, false);
+
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,13 +113,45 @@
                 public void onPageSelected(int position) {
                     Fragment fragment = tabAdapter.getItem(position);
                     boolean fragmentVisible = fragment.isVisible();
-                    // Position 2 is the history tab, given the order of the add calls above.
-                    if (position == 2)
+                    // Every change of page passes here, so the tab on screen is always the stored one.
+                    storeLastTab(position);
+                    if (position == TAB_HISTORY)
                         listener.onHistoryPageSelected();
                 }
 
             });
-        }
+
+            // Opening straight on the history tab counts as selecting it, but the host is told only
+            // after the pager has laid out and created its pages.
+            if (initialTab == TAB_HISTORY) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded())
+                            listener.onHistoryPageSelected();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered tab, or TAB_POI when none is stored or the stored value is not one of
+     * the pages.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, TAB_POI);
+        if (tab < TAB_POI || tab > TAB_HISTORY)
+            return TAB_POI;
+        return tab;
+    }
+
+    private void storeLastTab(int tab) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
     }
 
     /**
@@ -200,6 +251,32 @@
     }
 
 
+    /**
+     * Returns the page the pager shows, one of the TAB_ constants. Without a pager it returns the
+     * tab the next search opens on; the fragment must have been attached.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null)
+            return viewPager.getCurrentItem();
+        return readLastTab();
+    }
+
+
+    /**
+     * Shows the given page and remembers it for the next search. Without a pager only the
+     * remembered tab changes; the fragment must have been attached. A value that is not one of
+     * the TAB_ constants is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_POI || tab > TAB_HISTORY)
+            return;
+        if (viewPager != null && viewPager.getAdapter() != null)
+            viewPager.setCurrentItem(tab, true);
+        else
+            storeLastTab(tab);
+    }
+
+
     public void clearSearch() {
     }
 
